While the long-press menu of a comment is open, its row is highlighted, but the highlight belongs to the row's views and not to the comment. If the list rebinds rows in the meantime, another comment can appear selected and the real one loses its mark. Separately, when a comment has moved to a new view holder and the old one is released afterwards, the comment stops responding to long presses and its like display no longer refreshes. The highlight should follow its comment until the menu closes, and releasing old views must not disconnect a comment from its current ones.

The item keeps one reference to the views it is bound to, in the private `binding` field, and every view update that happens after `bind` depends on it. `showActions` returns immediately when the field is null, and the header comment says the same guard applies to `showLike`. Two places treat that reference carelessly, and both go wrong when RecyclerView moves a comment from one view holder to another.

The first place is the highlight. `showActions` copies the field into a local `val binding`, paints `vSelected` with `redesign_background_secondary`, and then opens the bottom sheet. The `onChoice` and `onDismiss` callbacks capture that same local, so they reset whichever views were bound at the moment of the long press. The item itself has no memory of being highlighted, and the end of `bind` calls only `showLike()`, with nothing that draws the background.

Take two comments, P and Q, and two sets of views, V1 and V2. P is bound to V1 and the user long-presses it, so V1 turns to the secondary colour. While the sheet is open the list updates, V1 is recycled and bound to Q, and P is bound to V2. Under the present lines V1 keeps its colour, so Q looks selected, while V2 shows P with no mark. Only when the sheet closes does the captured local turn V1 transparent again.

A list update under an open sheet is a realistic case. The comment section builds fresh `RedesignCommentItem` objects and passes them to `replaceAll`, so rows can be rebound whenever a thread is rebuilt. Scrolling behind the sheet is probably blocked, but updates from elsewhere do not need the user to touch the list.

The second place is `unbind`. It sets `binding = null` regardless of which view holder is being released. That is safe only if the release always concerns the views stored last. RecyclerView does not promise this: with a change animation, the new holder can be bound while the old one is still fading out, and the old one is recycled afterwards.

With the same names, P is bound to V1, then bound to V2, and then V1 is released. Under the present lines `binding` goes from V1 to V2 to null, although P is on screen in V2. A long press on V2 still reaches `showActions`, but the guard returns and no menu opens. A tap on the like icon still runs `onLikeClick`, but the refresh through `showLike` has no views to write to, so the icon and count stay as they were until the next bind.

Both faults have the same root: the item mixes up its own state with the state of a particular set of views. So I make the highlight a property of the item, a private `isHighlighted` flag, and I make `unbind` drop the reference only when it belongs to the holder being released. The flag sits in the class body and not in the constructor, so the generated `equals` and `hashCode` of the data class do not take it into account, and the constructor calls in the comment section stay valid.

Drawing goes through one function, `showHighlight`, which reads the flag and paints `vSelected` on the current `binding`. `highlightRow` sets the flag and then calls it. `showActions` calls `highlightRow(true)` before opening the sheet, and both callbacks call `highlightRow(false)`. No callback holds on to a view any more, so closing the sheet clears the row where the comment is now. In the first example, V1 becomes transparent when it is bound to Q, V2 takes the secondary colour when it is bound to P, and the dismissal clears V2.

`showHighlight` has to draw the transparent state as well as the coloured one. If `bind` painted only highlighted items, V1 would still bring P's colour to Q. The consequence is that every bind now sets the background of `vSelected`, also for comments whose menu was never opened. Transparent is already what the row returns to after a menu closes, so this probably matches the layout's starting look, though the layout is worth a quick check.

I considered clearing the colour in `unbind` and leaving the rest alone. That would stop Q from looking selected, but P would still lose its mark when it is bound again, and the callbacks would still write to views that may by then belong to another comment. Keeping the state in the item solves all three, and it follows what the item already does for likes, where `bind` redraws from the comment through `showLike()`.

For `unbind`, the view holder passed in exposes its own `binding`, so the check is an identity comparison, `binding === viewHolder.binding`. In the second example, releasing V1 while the field holds V2 leaves the field alone, and releasing V2 later sets it to null. In the ordinary case of one bind followed by one release, the two references are the same object and the field is cleared just as it is today.

A few orderings deserve attention. A choice may well be followed by a dismissal, so `highlightRow(false)` can run twice, which does no harm. If the sheet closes while the item has no views, `showHighlight` returns early and only the flag changes, and the next `bind` draws a transparent row. If the sheet could vanish without calling either callback, the flag would stay true and the comment would be drawn highlighted again on a later bind. I expect `onDismiss` to cover every way of closing, but that still has to be checked in the navigator.

There is a limit I accept. When `replaceAll` swaps P for a new item object that wraps the same comment, the new object starts with `isHighlighted` false, so the mark disappears while the sheet is still open. That is better than marking the wrong comment. Carrying the mark over would mean storing it on `Comment`, which is a domain model and should know nothing about an open menu.

Since the local copy in `showActions` has no further use, the guard becomes a plain null check on the field, and a long press on an unbound item still does nothing. The sheet's choices and the listener calls behind them are not part of this work. The header comment and the one on `binding` both need to describe the new rule, because a release no longer always clears the reference.

Tests should pin down both sequences. One binds an item to V1, long-presses it, binds a second item to V1 and the first to V2, and checks the background of each, then dismisses and expects both to be transparent. The other binds to V1 and then V2, releases V1, and expects that a like still updates the count on V2 and that a long press still opens the menu. A third should release V2 as well and confirm that a late dismissal neither throws nor paints anything.

@@ -1,10 +1,12 @@
 /*
  * Displays one comment in a Groupie list and routes its user actions to a
  * RedesignCommentActionsListener. bind fills in the author, reply target, body, time and like
- * state and stores the binding; unbind clears it, so showActions and showLike only touch views
- * while the item is bound. A long press opens a bottom sheet whose options depend on whether the
- * comment's author slug is among the user's own cached slugs. Likes are applied locally right
- * after notifying the listener, by changing the Comment object in place.
+ * state and stores the binding; unbind clears it if it belongs to the view holder being released,
+ * so showActions, showLike and showHighlight only touch the views the item is bound to now. A long
+ * press opens a bottom sheet whose options depend on whether the comment's author slug is among
+ * the user's own cached slugs. The row is highlighted while that sheet is open; the highlight is
+ * kept in the item, so it follows the comment when the list binds it to other views. Likes are
+ * applied locally right after notifying the listener, by changing the Comment object in place.
  */
 package com.alvetec.ui.adapter.redesign.post.comment
 
@@ -45,10 +47,16 @@
     private val redesignAuthorRepo: RedesignAuthorRepo = get()
 
     /**
-     * Holds the views of the current bind so click handlers can update them later; null once
-     * unbound.
+     * Holds the views of the latest bind so click handlers can update them later; null once those
+     * views are released. Releasing the views of an earlier bind leaves it alone.
      */
     private var binding: IRedesignCommentBinding? = null
+
+    /**
+     * True while the bottom sheet of this comment is open. It is kept here and not only in the
+     * views, because the list may bind the item to other views before the sheet closes.
+     */
+    private var isHighlighted = false
 
     override fun getLayout(): Int {
         return R.layout.i_redesign_comment
@@ -97,12 +105,14 @@
                 onLikeClick()
             }
             showLike()
+            // Also clears a highlight that recycled views still carry from another comment.
+            showHighlight()
         }
     }
 
     private fun showActions() {
         // A long press arriving after unbind does nothing.
-        val binding = this.binding ?: return
+        if (binding == null) return
         val myAuthorSlugs = redesignAuthorRepo.getMyAuthorSlugsCached()
         // With no cached slugs of the user's own, no menu is shown at all.
         if (myAuthorSlugs.isEmpty()) return
@@ -144,22 +154,14 @@
             listOf(reply, like, report)
         }
         // Highlights the row while the sheet is open; both a choice and a dismissal reset it to
-        // transparent.
-        binding.vSelected.setBackgroundColor(
-            ContextCompat.getColor(
-                binding.root.context, R.color.redesign_background_secondary
-            )
-        )
+        // transparent, on whichever views show the comment by then.
+        highlightRow(true)
         appNavigator.showBottomSheetChoiceDialog(
             null,
             choices = choices,
             listener = object : BottomSheetChoiceListener {
                 override fun onChoice(choice: BottomSheetChoiceItem) {
-                    binding.vSelected.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context, R.color.transparent
-                        )
-                    )
+                    highlightRow(false)
                     // Choices are matched by the numeric ids given above, 1 to 6.
                     when (choice.id) {
                         reply.id -> {
@@ -184,12 +186,30 @@
                 }
             },
             onDismiss = {
-                binding.vSelected.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.transparent
-                    )
-                )
-            }
+                highlightRow(false)
+            }
+        )
+    }
+
+    /**
+     * Turns the highlight of this comment on or off. Without bound views only the state changes,
+     * and the next bind draws it.
+     */
+    private fun highlightRow(highlighted: Boolean) {
+        isHighlighted = highlighted
+        showHighlight()
+    }
+
+    private fun showHighlight() {
+        val binding = this.binding ?: return
+        // Both states are drawn, since the views may come from a row that was highlighted.
+        val color = if (isHighlighted) {
+            R.color.redesign_background_secondary
+        } else {
+            R.color.transparent
+        }
+        binding.vSelected.setBackgroundColor(
+            ContextCompat.getColor(binding.root.context, color)
         )
     }
 
@@ -227,7 +247,11 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<IRedesignCommentBinding>) {
         // Dropping the reference keeps recycled views from being updated by this item's handlers.
-        binding = null
+        // The item may already be bound to a newer view holder when an older one is released, for
+        // example after a change animation; the reference to the newer views has to survive that.
+        if (binding === viewHolder.binding) {
+            binding = null
+        }
         super.unbind(viewHolder)
     }
 }
